RegisterActivity's tests only probe the lower edge of each field check: a ten-digit phone, a five-digit code and a seven-character password. Nothing shows that a twelve-digit phone, a seven-digit code or a seventeen-character password is refused, or that exactly eight or sixteen characters are accepted. The refusal tests check toasts and fields, but apart from one final isFinishing check they never confirm that nobody was signed in. I want the length limits pinned from both sides, with the accepted edges actually registering. Every refusal should be shown to leave no sign-in, no push alias and no started screen, so a loosened check or a sign-in leaking from a failure path gets caught.

The field-check test walks the screen through its validations in a fixed order. In bind mode it checks an empty phone, then an empty code, then a malformed ten-digit phone, then a five-digit code. In register mode it checks an empty password and a seven-character password, then an empty phone again. For sending a code it checks an empty phone and one starting 170. Every one of these probes sits below or outside the accepted range. None sits above it, and none sits exactly on an edge.

So much of the contract is unpinned. If the password check only enforced "at least eight", "密码为8-16位" would still be shown for "1234567" and every current test would pass. The same goes for a phone check that only rejected short numbers, or a code check that only rejected fewer than six digits. The toast text itself names a range of 8 to 16, so the tests should hold the screen to both numbers.

The accepted edges are not pinned either. The one successful registration uses "newpass12", which has nine characters, and binding uses an empty password. An off-by-one that refused exactly eight or exactly sixteen characters would break real users and go unnoticed. I want one registration with "12345678" and one with "abcdefgh12345678", each carried all the way to assertSignedIn.

The second gap is on the failure paths. refusedCodeRequestsSwitchModeAsReplied and refusedSubmitsKeepClearOrReset check the toast, the mode and which fields were cleared. Only the last line of the latter asserts that the screen is not finishing. Nothing checks that a refusal left no token mapping to the phone, left the JPush alias alone and started no MainActivity. A handler that wrote the token or set the alias before looking at the reply would pass today.

I considered asserting each of these inline at every refusal. That would copy four lines into half a dozen places. Instead I am adding assertNotSignedIn(String phone) next to assertSignedIn, as its mirror. It reads the stored token and accepts it only when it is null, empty, or does not map back to the phone through backend.accountOfToken. It asserts that JPushInterface.getAlias() is not the phone, that shadowOf(screen).getNextStartedActivity() is null, and that the screen is not finishing. The null check on the next started activity needs a static import of assertNull, which the file does not have yet.

One subtlety: Robolectric's getNextStartedActivity pops the intent it returns. Calling assertNotSignedIn after a refusal and assertSignedIn after a later success is still sound. The first call finds nothing queued, so nothing is consumed, and the success then queues MainActivity for assertSignedIn to read. I rely on that ordering in the two retry tests.

In fieldChecksToastAndSendNothing I extend each section upward. In bind mode a seven-digit code gets "验证码格式不正确", like the five-digit one. A twelve-digit "138123456789" with a valid code gets "手机号格式不正确", and then the phone is set back to A so the following lines run as before. In register mode, "abcdefgh123456789" (seventeen characters) gets "密码为8-16位" right after the seven-character case. Sending a code to "138123456789" gets the phone format toast. The existing closing check that backend.requests() is empty now also covers these probes, and the method ends by asserting A is not signed in.

The two refusal tests gain assertNotSignedIn calls after their refusals. The code-request test checks both A and B at the end. The submit test checks A after the "请发送短信验证码!" refusal and again after "该手机号已注册", and checks B beside the existing assertFalse(screen.isFinishing()), which I keep. No existing assertion is removed or loosened.

Then come the new cases. passwordBoundsAreInclusive switches to register mode and fills B. It submits the seventeen-character password with a well-formed code. The screen refuses, backend.requests() is still empty and backend.hasAccount(B) is false. It then sends a code and registers with the sixteen-character password, expecting "注册成功", the account on the backend and a full sign-in. eightCharacterPasswordRegisters does the same with "12345678". It needs a phone that nothing else uses, because B is reserved for the first case and each phone can get only one code per minute. I am adding C = "18612345678" beside A and B. Its 186 prefix is probably accepted by the format check, like 138 and 159. Only 170 is known to be refused.

registerModeChecksFormatsBeforePassword pins the upper bounds in the order register mode applies them. A twelve-digit phone is reported even though the code and password are fine. A seven-digit code is reported ahead of an empty password, consistent with the existing comment that the password is checked only once phone and code are acceptable. Sending to the twelve-digit number is refused too. All of it reaches no backend and signs nobody in.

Two retry tests cover what happens after a wrong code. So far the only wrong-code case runs in register mode and is followed only by another refusal. wrongCodeInBindModeThenRightCodeBinds sends a code to A and submits "abcdef" in bind mode. It expects "短信验证码错误!", an empty code field, the phone still filled, registered mode and no sign-in, and then the issued code binds. wrongCodeInRegisterModeThenRightCodeRegisters does the same in register mode. Since the wrong code keeps the password, it fills only the code field and taps the login button. That proves the kept "newpass12" is the one that registers. Both rest on the backend still accepting the issued code after a wrong try. That is probably how the stub behaves, since lastCode simply reports what was issued.

Two examples show the difference. With phone B, code "123456" and password "abcdefgh123456789" in register mode, today's tests expect nothing at all. A length check without an upper limit would send the request and could register B with a seventeen-character password. Now the toast must be "密码为8-16位", the request list stays empty and B has no account. With phone A and code "abcdef" in bind mode, today nothing is asserted. Now the toast is "短信验证码错误!", the alias is not A, no activity is started, and a following submit with backend.lastCode(A) shows "绑定成功" and signs A in.

The header comment still describes the screen and helpers accurately, so it stays. The new tests use only what the file already calls: MallBackend's lastCode, hasAccount, requests and accountOfToken, CacheInfo.getToken, JPushInterface.getAlias and the Robolectric shadow. The only additions are the C constant, the helper and the assertNull import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 public class RegisterActivityTest {
 	private static final String A = "13812345678"; // has an account
 	private static final String B = "15912345678"; // has none
+	private static final String C = "18612345678"; // has none either
 	private static final String REGISTERED = "手机号已注册";
 	private static final String UNREGISTERED = "手机号未注册";
 	private MallBackend backend;
@@ -91,6 +93,16 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	private void assertNotSignedIn(String phone) {
+		// No stored token may map back to the phone on the backend.
+		String token = CacheInfo.getToken(screen);
+		assertTrue(token == null || token.isEmpty() || !phone.equals(backend.accountOfToken(token)));
+		// The push alias is set only by a completed sign-in.
+		assertFalse(phone.equals(JPushInterface.getAlias()));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -126,20 +138,31 @@
 		field(R.id.usr_name_edit).setText(A);
 		// A five-digit code fails the code format check.
 		assertEquals("验证码格式不正确", submit("12345", ""));
+		// Seven digits are as wrong as five.
+		assertEquals("验证码格式不正确", submit("1234567", ""));
+		// A twelve-digit number fails the phone format check like a ten-digit one.
+		field(R.id.usr_name_edit).setText("138123456789");
+		assertEquals("手机号格式不正确", submit("123456", ""));
+		field(R.id.usr_name_edit).setText(A);
 		// register: phone, code, password
 		tap(R.id.txt_phone);
 		// In register mode, the password is checked once phone and code are acceptable.
 		assertEquals("密码不能为空", submit("123456", ""));
 		// Seven characters are below the eight-character minimum.
 		assertEquals("密码为8-16位", submit("123456", "1234567"));
+		// Seventeen characters are above the sixteen-character maximum.
+		assertEquals("密码为8-16位", submit("123456", "abcdefgh123456789"));
 		field(R.id.usr_name_edit).setText("");
 		assertEquals("手机号不能为空", submit("123456", "12345678"));
 		// send code
 		assertEquals("手机号不能为空", sendCode(""));
 		// A number starting 170 is rejected by the format check.
 		assertEquals("手机号格式不正确", sendCode("17012345678"));
+		// Twelve digits are rejected by the format check as well.
+		assertEquals("手机号格式不正确", sendCode("138123456789"));
 		// None of the failed checks reached the backend.
 		assertTrue(backend.requests().isEmpty());
+		assertNotSignedIn(A);
 	}
 
 	@Test
@@ -172,6 +195,9 @@
 		sendCode(A);
 		assertEquals("每分钟只能发送一次短信", sendCode(A));
 		assertMode(REGISTERED, View.INVISIBLE);
+		// Refused code requests sign neither phone in.
+		assertNotSignedIn(A);
+		assertNotSignedIn(B);
 	}
 
 	@Test
@@ -182,6 +208,7 @@
 		assertEquals(A, text(R.id.usr_name_edit));
 		assertEquals("123456", text(R.id.phone_edit));
 		assertMode(REGISTERED, View.INVISIBLE);
+		assertNotSignedIn(A);
 		sendCode(A);
 		tap(R.id.txt_phone);
 		// A wrong code clears only the code field and keeps the password.
@@ -194,6 +221,7 @@
 		assertMode(UNREGISTERED, View.VISIBLE);
 		// Joining both texts checks that code and password were both cleared.
 		assertEquals("", text(R.id.phone_edit) + text(R.id.pwd_edit));
+		assertNotSignedIn(A);
 		// bind of an unregistered phone
 		sendCode(B);
 		tap(R.id.txt_phone);
@@ -203,5 +231,73 @@
 		assertMode(UNREGISTERED, View.VISIBLE);
 		assertEquals("", text(R.id.phone_edit));
 		assertFalse(screen.isFinishing());
+		assertNotSignedIn(B);
+	}
+
+	@Test
+	public void passwordBoundsAreInclusive() throws InterruptedException {
+		tap(R.id.txt_phone);
+		field(R.id.usr_name_edit).setText(B);
+		// Seventeen characters are refused before anything is sent.
+		assertEquals("密码为8-16位", submit("123456", "abcdefgh123456789"));
+		assertTrue(backend.requests().isEmpty());
+		assertFalse(backend.hasAccount(B));
+		// Sixteen characters, the maximum, register the account.
+		assertEquals("发送成功", sendCode(B));
+		assertEquals("注册成功", submit(backend.lastCode(B), "abcdefgh12345678"));
+		assertTrue(backend.hasAccount(B));
+		assertSignedIn(B);
+	}
+
+	@Test
+	public void eightCharacterPasswordRegisters() throws InterruptedException {
+		tap(R.id.txt_phone);
+		assertEquals("发送成功", sendCode(C));
+		// Eight characters, the minimum, are accepted.
+		assertEquals("注册成功", submit(backend.lastCode(C), "12345678"));
+		assertTrue(backend.hasAccount(C));
+		assertSignedIn(C);
+	}
+
+	@Test
+	public void registerModeChecksFormatsBeforePassword() throws InterruptedException {
+		tap(R.id.txt_phone);
+		// A twelve-digit phone is reported even when code and password are fine.
+		field(R.id.usr_name_edit).setText("159123456789");
+		assertEquals("手机号格式不正确", submit("123456", "newpass12"));
+		field(R.id.usr_name_edit).setText(B);
+		// A seven-digit code is reported before the empty password.
+		assertEquals("验证码格式不正确", submit("1234567", ""));
+		assertEquals("手机号格式不正确", sendCode("159123456789"));
+		assertTrue(backend.requests().isEmpty());
+		assertNotSignedIn(B);
+	}
+
+	@Test
+	public void wrongCodeInBindModeThenRightCodeBinds() throws InterruptedException {
+		assertEquals("发送成功", sendCode(A));
+		// A wrong code is refused in bind mode too and clears the code field only.
+		assertEquals("短信验证码错误!", submit("abcdef", ""));
+		assertEquals("", text(R.id.phone_edit));
+		assertEquals(A, text(R.id.usr_name_edit));
+		assertMode(REGISTERED, View.INVISIBLE);
+		assertNotSignedIn(A);
+		// The issued code still binds after the wrong attempt.
+		assertEquals("绑定成功", submit(backend.lastCode(A), ""));
+		assertSignedIn(A);
+	}
+
+	@Test
+	public void wrongCodeInRegisterModeThenRightCodeRegisters() throws InterruptedException {
+		tap(R.id.txt_phone);
+		assertEquals("发送成功", sendCode(B));
+		assertEquals("短信验证码错误!", submit("abcdef", "newpass12"));
+		assertFalse(backend.hasAccount(B));
+		assertNotSignedIn(B);
+		// The kept password goes with the right code on the second try.
+		field(R.id.phone_edit).setText(backend.lastCode(B));
+		assertEquals("注册成功", tap(R.id.login_btn));
+		assertTrue(backend.hasAccount(B));
+		assertSignedIn(B);
 	}
 }
